Once an AI recommendation run has started there is no way to stop it. A user who changes their mind, or leaves the create screen, still gets the full chain: the AI call, a save to the backend, a toast and possibly a notification. Calling reset in the middle of a run does not help either, because the in-flight callbacks later overwrite the state with COMPLETED or FAILED. We want a way to cancel the current run, so that the manager returns to IDLE straight away and anything the abandoned run reports afterwards is ignored.

Today startGeneration guards only on `state == State.GENERATING` and then starts a chain of repository callbacks. The health profile callback calls fetchProductsAndContinue, that calls callAiAndSave, and the AI callback calls saveRecommendation. None of these callbacks checks whether it still belongs to the run the user cares about. Each one writes lastError, lastErrorCode or cachedId and calls setState without condition. The only way to leave GENERATING from the outside is reset. Reset sets the field to IDLE without telling listeners and does nothing to the requests still in flight.

Here is a concrete case. The user starts a run, and while the AI step is pending, reset is called and the user leaves. A few seconds later the AI onSuccess fires. It writes the local fallback and calls saveRecommendation. When that succeeds, cachedId is assigned, state becomes COMPLETED, and the toast and the dispatcher call happen, along with the notification if AI-analysis notifications are enabled. The user never sees any of it on purpose. A worse case is reset followed at once by a new startGeneration. The old chain and the new chain then both write the same fields, and whichever finishes last wins.

The cause is that a run has no identity. I give each run a token: a volatile int runToken that startGeneration increments right after it publishes GENERATING. The value is captured in a final local, so the anonymous callbacks can use it. It is passed down as an extra parameter through fetchProductsAndContinue and callAiAndSave. Every callback begins with a small isCurrentRun(token) check and returns early when the token is out of date. A new public cancelGeneration does nothing unless the state is GENERATING. Otherwise it moves runToken on, clears lastError and lastErrorCode, and publishes IDLE through setState. Listeners, such as the one the create screen registers, therefore get an explicit IDLE event and are not left waiting.

The code suggests a few other approaches. One is to compare against state itself in each callback, for example only proceeding while it is GENERATING. That fails as soon as a new run starts, because the new run is also GENERATING and the old callbacks would pass the check. Another is to keep references to the repository calls and cancel them. The repositories only expose callback interfaces, with no handle to cancel, so the token is the one mechanism this class can own alone. A plain counter also needs no extra objects per run.

I leave reset as it is. Its comment promises only a quiet return to IDLE, and its callers may rely on it not notifying. There is a side effect callers would notice, and it is an improvement: after a reset, the next startGeneration moves the token on, so the old run's callbacks are ignored from then on and no longer race with the new run. If reset is called without a new start, the old run can still finish as before. The way to stop a run properly is cancelGeneration.

The backend save needs some thought. Once saveRecommendation is under way, it cannot be withdrawn. If that save succeeds after a cancel, the record exists on the server, but the user asked to drop it. So the stale branch does not set cachedId, publish COMPLETED, show the toast, post the notification or call MessageDispatcher. It does call clearLocalFallback, because the local copy exists only to cover a save that failed, and this one succeeded. If the cancel comes before the AI result arrives, the stale AI onSuccess returns before saveToLocalFallback. Nothing is stored locally and nothing is sent to the backend. Stale error paths simply return, so a cancelled run never ends up as FAILED with an error text.

On threading: startGeneration and cancelGeneration are presumably called from the UI thread, and the repository callbacks probably arrive there too. The pre-increment on a volatile int is therefore enough. Even if a callback ran on another thread, it only reads the token, and a read that is slightly late costs at most one more callback from the old run, which the next check then drops.

Here are the values in one example. The manager starts with runToken 0, so the first startGeneration captures token 1. If the user cancels during the shop request, runToken becomes 2 and listeners receive GENERATING and then IDLE in that order. When the shop onSuccess later fires with token 1, isCurrentRun(1) is false, so callAiAndSave is never reached and state stays IDLE. A second startGeneration captures token 3. Without the change, that same shop response would have gone on to the AI step and possibly ended in COMPLETED.

The two comments about the local fallback and about cachedId ordering need a short note that the stale branches skip them. The startGeneration doc should point to cancelGeneration as the way to end a run in progress.

A test should capture each repository callback in turn, call cancelGeneration, and then fire the captured callback. It should assert that the next repository is not called, that state stays IDLE, that lastError stays null, and that no COMPLETED event reaches a listener. A second case lets the save onSuccess arrive after a cancel and checks that the fallback entry is cleared but cachedId stays null. A third case checks that calling cancelGeneration while the state is IDLE or COMPLETED changes nothing and notifies nobody.

@@ -73,6 +73,12 @@
      * set a real code.
      */
     private int lastErrorCode = -1;
+    /**
+     * Identifies the current run. startGeneration and cancelGeneration both move it on, and every
+     * repository callback compares the token it was started with against it, so results of an
+     * abandoned run are dropped instead of overwriting the state of a newer one.
+     */
+    private volatile int runToken = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -92,7 +98,8 @@
     /**
      * Ignored while a run is in progress, so repeated taps start only one chain. From IDLE,
      * COMPLETED or FAILED it starts a new run and clears the previous error. The result arrives
-     * only through the state, the getters and the listeners.
+     * only through the state, the getters and the listeners. A run in progress can be abandoned
+     * with cancelGeneration.
      */
     public void startGeneration(Context context, String travelDuration, BigDecimal budget) {
         if (state == State.GENERATING) {
@@ -100,6 +107,7 @@
         }
 
         setState(State.GENERATING);
+        final int token = ++runToken;
 
         lastError = null;
         lastErrorCode = -1;
@@ -113,11 +121,17 @@
         HealthRepository.getInstance().getDetailedHealthProfile(new HealthRepository.HealthApiCallback<DetailedHealthProfileResponse>() {
             @Override
             public void onSuccess(DetailedHealthProfileResponse response) {
-                fetchProductsAndContinue(appContext, travelDuration, budget, response, locale);
+                if (!isCurrentRun(token)) {
+                    return;
+                }
+                fetchProductsAndContinue(appContext, travelDuration, budget, response, locale, token);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!isCurrentRun(token)) {
+                    return;
+                }
                 // Only this error code ends the run. Any other error, or a transport failure,
                 // continues without a profile and passes null as the health profile.
                 if (errorCode == 60020) {
@@ -126,12 +140,15 @@
                     setState(State.FAILED);
                     return;
                 }
-                fetchProductsAndContinue(appContext, travelDuration, budget, null, locale);
+                fetchProductsAndContinue(appContext, travelDuration, budget, null, locale, token);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                fetchProductsAndContinue(appContext, travelDuration, budget, null, locale);
+                if (!isCurrentRun(token)) {
+                    return;
+                }
+                fetchProductsAndContinue(appContext, travelDuration, budget, null, locale, token);
             }
         });
     }
@@ -142,11 +159,14 @@
      */
     private void fetchProductsAndContinue(Context context, String travelDuration,
                                            BigDecimal budget, DetailedHealthProfileResponse healthProfile,
-                                           String locale) {
+                                           String locale, int token) {
         // Get product list
         ShopRepository.getInstance().getShopProducts("", 1, 100, new ShopRepository.ShopCallback<ProductListResponse>() {
             @Override
             public void onSuccess(ProductListResponse productList) {
+                if (!isCurrentRun(token)) {
+                    return;
+                }
                 // A null response, a null list or an empty list all end the run here, so the AI is
                 // never asked to recommend from an empty catalog.
                 if (productList == null || productList.getList() == null || productList.getList().isEmpty()) {
@@ -154,11 +174,14 @@
                     setState(State.FAILED);
                     return;
                 }
-                callAiAndSave(context, travelDuration, budget, healthProfile, productList, locale);
+                callAiAndSave(context, travelDuration, budget, healthProfile, productList, locale, token);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!isCurrentRun(token)) {
+                    return;
+                }
                 lastError = "获取商品目录失败: " + errorMessage;
                 setState(State.FAILED);
             }
@@ -167,12 +190,17 @@
 
     private void callAiAndSave(Context context, String travelDuration,
                                 BigDecimal budget, DetailedHealthProfileResponse healthProfile,
-                                ProductListResponse productList, String locale) {
+                                ProductListResponse productList, String locale, int token) {
         DoubaoAiRepository.getInstance().generateProductRecommendation(
                 travelDuration, budget, productList.getList(), healthProfile, locale,
                 new DoubaoAiRepository.ProductRecommendationCallback() {
                     @Override
                     public void onSuccess(SaveRecommendationRequest request) {
+                        // A cancelled run stops here: nothing is stored locally or sent to the
+                        // backend.
+                        if (!isCurrentRun(token)) {
+                            return;
+                        }
                         // The generated request is stored locally before the backend save. If the
                         // save fails, a copy stays in preferences, because only the success branch
                         // clears it.
@@ -183,6 +211,12 @@
                                 new RecommendationRepository.RecommendationCallback<ProductRecommendationResponse>() {
                                     @Override
                                     public void onSuccess(ProductRecommendationResponse response) {
+                                        // The save went through even though the run was
+                                        // cancelled, so only the local copy is dropped.
+                                        if (!isCurrentRun(token)) {
+                                            clearLocalFallback(context);
+                                            return;
+                                        }
                                         // cachedId must be assigned before setState and
                                         // showSuccessToastAndNotification, because listeners and
                                         // MessageDispatcher read it. It is null when the response
@@ -195,6 +229,9 @@
 
                                     @Override
                                     public void onError(int errorCode, String errorMessage) {
+                                        if (!isCurrentRun(token)) {
+                                            return;
+                                        }
                                         // The error code is kept here so callers can tell backend
                                         // errors apart; onFailure below leaves lastErrorCode at
                                         // -1.
@@ -205,6 +242,9 @@
 
                                     @Override
                                     public void onFailure(String errorMessage) {
+                                        if (!isCurrentRun(token)) {
+                                            return;
+                                        }
                                         lastError = errorMessage;
                                         setState(State.FAILED);
                                     }
@@ -213,6 +253,9 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (!isCurrentRun(token)) {
+                            return;
+                        }
                         lastError = "AI 生成失败: " + errorMessage;
                         setState(State.FAILED);
                     }
@@ -245,6 +288,27 @@
         state = State.IDLE;
         cachedId = null;
         lastError = null;
+    }
+
+    /**
+     * Abandons the run in progress and returns to IDLE, notifying listeners. Does nothing unless
+     * the state is GENERATING. Requests already sent cannot be withdrawn, but their results are
+     * ignored: no failure is recorded, nothing is saved to the backend after this point, and no
+     * toast or notification is shown. If the backend save was already under way and succeeds,
+     * only the local fallback copy is cleared.
+     */
+    public void cancelGeneration() {
+        if (state != State.GENERATING) {
+            return;
+        }
+        runToken++;
+        lastError = null;
+        lastErrorCode = -1;
+        setState(State.IDLE);
+    }
+
+    private boolean isCurrentRun(int token) {
+        return token == runToken;
     }
 
     /**
